The layer popup can only label its buttons with each entry's integer value. A value such as 12.7 is shown as "12", so two different entries can end up looking identical, and there is no way to add a unit or other context to a label. Callers should be able to supply their own way of turning an accepted entry into button text. Callers that supply nothing must keep today's labels, selection behaviour and dismissal exactly as they are. This matters wherever the popup offers fractional or unit-bearing choices.

Today `P` walks `items` with a running index and asks `isSelectable` (through `filter.r0`) whether each entry gets a button. For every accepted entry it casts the entry to `Number`, takes `intValue()`, and uses `String.valueOf(value)` as the label. The click action is an `IndexSelectAction` built from the index, the raw entry and `onSelect`, wrapped by `popupScope.wrapDismiss`, and it is passed to `ControlsComposablesKt.TextButton` with the low bits of `flags`. The label comes only from that integer conversion. It is the single spot where an entry becomes text, and it has no hook.

This causes two problems. Fractional entries are truncated, so 12.7 and 12.2 both show "12" even though they select different entries, because the action still carries the untouched `next`. The other problem is that the only content allowed is a number, so a popup listing percentages or sizes cannot say "12.7%" or "25 px". The fix belongs in this class because it already owns the entry-to-label step. Pre-formatting strings in the caller would not work: the list would then hold strings, the `Number` cast would throw, and `IndexSelectAction` would carry the string instead of the value.

I want an optional formatter that receives the accepted entry and returns its label text. I use `java.util.function.Function` from the standard library. The alternative would be a Kotlin function type like the `Function2` already held for the filter, but the only call made on such a type here is `r0` on `Function2`. I do not want to guess at the invoking member of a one-argument Kotlin function. `Function.apply` is plain and needs only an import. Following the file's style, the field stays a raw type, just as `List` and `Function2` are raw.

Existing callers must keep compiling and behaving the same. So the current six-argument constructor stays, with the same parameters in the same order, and now delegates to a new seven-argument constructor that passes `null` as the formatter. All field assignments move into the new constructor. The second int parameter still lands in `flags`, and the first int parameter stays unused, as it is today. I leave that alone because it is not part of this need. The new field is public and final like its neighbours, so anything reading fields directly still sees what it saw.

Inside `P` I copy `this.labelFormatter` into a local next to the other locals, matching how the method already snapshots `items`, `isSelectable`, `popupScope`, `onSelect` and `flags`. When the formatter is null, the label is computed exactly as before: cast to `Number`, `intValue()`, `String.valueOf`. That path still throws `ClassCastException` for a non-`Number` entry, which is current behaviour. When a formatter is present, it receives `next` itself and no cast is made. That means a formatted popup may also hold entries that are not numbers. The label is `String.valueOf` of the formatter's result, so a formatter that returns null yields the text "null" rather than a crash. I think that is acceptable, and it matches how `String.valueOf` treats any object.

Ordering matters a little. In the original, the cast and conversion happen before `composer.f(490736293)`. I keep the label computation before that call in both branches, so a throwing cast or formatter fails at the same point relative to the composer group as the cast does now. `composer.f`, the marker read, `composer.H()`, the `IndexSelectAction` construction and the `TextButton` call stay untouched, with the label merely taken from the computed text. The index, the selection target and the flags passed on do not change.

For example, take items [12.7, 25] with a filter that accepts everything. Under the present code, and under the new code without a formatter, the buttons read "12" and "25". With a formatter that appends a percent sign to the entry, they read "12.7%" and "25%". The first button's action still carries index 0 and the entry 12.7. Now take items ["a", 3] with a filter accepting both. Without a formatter the first element throws on the cast, exactly as today. With a formatter both buttons render.

Two comments become partly false and need updating. The header says each accepted element "is labelled with its integer value", which is now only the default. The inline comment about the cast applies only to the formatter-less path, so I reword it to state both cases and keep its 12.7-to-"12" example.

A test should check three things. First, the six-argument constructor produces labels identical to today's, including truncation of a `Double`. Second, a supplied formatter receives the original entry object and its result becomes the label, while the action still carries the same index and entry. Third, entries rejected by the filter never reach the formatter, and non-numeric entries work only when a formatter is given.

@@ -1,6 +1,7 @@
 /*
  * Column content that turns a list of numbers into text buttons. The list is walked with a running
- * index, and each element the filter accepts is labelled with its integer value. The element's
+ * index, and each element the filter accepts is labelled with its integer value, or with the text
+ * produced by labelFormatter when one is supplied. The element's
  * click action is an IndexSelectAction carrying the index, the element and the onSelect property,
  * and it is passed through popupScope.wrapDismiss before it reaches TextButton. The flag word from
  * the enclosing popup supplies the low bits given to each button.
@@ -10,6 +11,7 @@
 import app.teldeza.animation.Property;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import app.flags.PopupScope;
 import app.ui.ControlsComposablesKt;
 
@@ -19,14 +21,22 @@
     public final PopupScope popupScope;
     public final Property.MutableProperty onSelect;
     public final int flags;
+    public final Function labelFormatter;
 
     public LayerPopupContent(List list, kotlin.jvm.functions.Function2 isSelectable, PopupScope popupScope, int i, int i2, Property.MutableProperty mutableProperty) {
+        this(list, isSelectable, popupScope, i, i2, mutableProperty, null);
+    }
+
+    // labelFormatter, when not null, receives each accepted element and supplies its label text;
+    // null keeps the integer-value label.
+    public LayerPopupContent(List list, kotlin.jvm.functions.Function2 isSelectable, PopupScope popupScope, int i, int i2, Property.MutableProperty mutableProperty, Function labelFormatter) {
         super(3);
         this.items = list;
         this.isSelectable = isSelectable;
         this.popupScope = popupScope;
         this.onSelect = mutableProperty;
         this.flags = i2;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -44,6 +54,7 @@
             PopupScope popupScope = this.popupScope;
             Property.MutableProperty mutableProperty = this.onSelect;
             int flags = this.flags;
+            Function formatter = this.labelFormatter;
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -57,12 +68,19 @@
                 }
                 // Only entries accepted by the filter get a button
                 if (((Boolean) filter.r0(Integer.valueOf(index), next)).booleanValue()) {
-                    // Each accepted element must be a Number, or this cast throws; a Double 12.7
-                    // gives intValue 12 and so the label "12".
-                    int value = ((Number) next).intValue();
+                    // Without a formatter each accepted element must be a Number, or this cast
+                    // throws; a Double 12.7 gives intValue 12 and so the label "12". A formatter
+                    // receives the element itself, so no cast is made and fractions or units can show.
+                    String text;
+                    if (formatter == null) {
+                        int value = ((Number) next).intValue();
+                        text = String.valueOf(value);
+                    } else {
+                        text = String.valueOf(formatter.apply(next));
+                    }
                     composer.f(490736293);
                     z.r1_2 composerMarker2 = z.f0_2.a;
-                    String label = String.valueOf(value);
+                    String label = text;
                     composer.H();
                     IndexSelectAction indexSelectAction = new IndexSelectAction(index, next, mutableProperty);
                     ControlsComposablesKt.TextButton(popupScope, label, null, popupScope.wrapDismiss(indexSelectAction), composer, (flags & 14) | 0, 2);
